A drawer config saved in a seat can only be used by the app on the device where it was saved. There is no way to take a seat's config out as text, so a user cannot keep a copy of it, move it to another device or pass it to someone else.

It should be possible to get a seat's config as text, without changing which seat is selected, and to put such text into any seat, which then becomes the selected one. Text that holds no usable config must be refused, leaving the stored seats and the selection untouched. Saving and loading work as before.

Each seat is already stored as one JSON string under `seat_$seat`, so the text a user would want to carry elsewhere exists today. What is missing is a public way to reach it. `loadSeat` gives back a `BottomDrawerConfig`, not text, and it writes `selected_seat` on the way. A caller who only wants a copy of a seat therefore ends up selecting it. Nothing accepts text from outside either, because the parsing sits inside `loadSeat`, directly behind the `prefs.getString` call.

For the outgoing direction I add `exportSeat`, which returns the stored string as it is, or null when the seat is empty. I could load the config and serialise it again, but that would go through `loadSeat` and move the selection, and it would gain nothing, since the stored string is already what the parser reads. Exporting is then a pure read, so copying seat 3 while seat 1 is selected leaves `selected_seat` at 1.

For the incoming direction, the simplest code would put the given text straight under the seat's key. I don't want that, because a bad paste would overwrite a good config and only show up at the next load, as an exception. So `importSeat` parses first and calls `saveSeat` only with a finished config. Going through `saveSeat` also keeps the config and the selection in one editor, and it means the seat holds freshly written JSON, without any foreign keys the pasted object carried.

Both paths should read a config by the same rules, so I move the parsing out of `loadSeat` into a private `parseConfig` that takes a `JSONObject`. The order inside `loadSeat` matters here. Today the string becomes a `JSONObject` first, then `selected_seat` is written, and only then are the fields read. I keep that order, so `loadSeat` has the same result, the same exceptions and the same effect on the selection as now, even for a seat whose JSON has the wrong shape.

Failure is where the two paths should differ. A malformed stored seat makes `loadSeat` throw, and I leave that alone. Pasted text is user input, though, and being wrong is an ordinary outcome for it, so `importSeat` returns null. Two exception types have to be caught: `JSONException`, for text that is not a JSON object or lacks a key, and `IllegalArgumentException`, which `valueOf` throws for a display or size mode that is not a constant. Catching all exceptions would be shorter, but it could hide a real bug in the parsing.

Take the text `{}` and seat 2. If that string were stored under `seat_2` today, `loadSeat(2)` would set `selected_seat` to 2 and then throw a `JSONException` at `getJSONArray("slots")`, and it still does so afterwards. `importSeat(2, "{}")` hits the same exception inside `parseConfig`, returns null and writes nothing. The text `hello` fails one step earlier, in the `JSONObject` constructor, with the same outcome. Text exported from seat 3 and imported into seat 2 gives seat 2 an equal config, makes 2 the selected seat and leaves seat 3 as it was.

Two things about import are looser than they might look. An unknown button path goes through `BottomDrawerButtonPath.fromName`, which probably falls back to some default, so such text is likely accepted. The number of slots is not checked either, which matches loading. Whether the drawer copes with an unusual slot count still has to be checked before a screen offers import.

The settings dialog already uses `selectedSeat`, `loadSeat` and `saveSeat`, and none of those signatures change. Tests should pin down the round trip between two seats, null for exporting an empty seat, and an unchanged selection after an export. They should also import `{}`, plain words and an unknown display mode into a filled seat, and assert that each returns null while the seat's config and `selectedSeat` stay the same.

@@ -5,11 +5,16 @@
  * the two ran last with a stored seat. Enums are stored by constant name. The button path is read
  * back through BottomDrawerButtonPath.fromName, while the display and size modes use valueOf,
  * which throws for a name that is not one of their constants.
+ *
+ * exportSeat hands out the stored string of a seat and only reads. importSeat parses such a string
+ * by the same rules as loadSeat and stores the result through saveSeat, so it selects the seat as
+ * well. Where loadSeat throws for a malformed config, importSeat returns null and writes nothing.
  */
 package com.bribezo
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,6 +55,30 @@
     }
 
     /**
+     * The config of a seat as text that importSeat accepts, null for a seat where nothing was
+     * recorded. The selected seat stays as it was.
+     */
+    fun exportSeat(seat: Int): String? = prefs.getString("seat_$seat", null)
+
+    /**
+     * Saves the config held in text from exportSeat to a seat and selects that seat. Null when the
+     * text holds no usable config; the seat and the selected seat then stay as they were.
+     */
+    fun importSeat(seat: Int, text: String): BottomDrawerConfig? {
+        // Parsing comes before saveSeat, so unusable text never replaces what the seat holds.
+        val config = try {
+            parseConfig(JSONObject(text))
+        } catch (e: JSONException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for a display or size mode that is not one of the constants.
+            return null
+        }
+        saveSeat(seat, config)
+        return config
+    }
+
+    /**
      * Null for a seat where nothing was recorded.
      */
     fun loadSeat(seat: Int): BottomDrawerConfig? {
@@ -57,8 +86,15 @@
         // seat as it was.
         val json = JSONObject(prefs.getString("seat_$seat", null) ?: return null)
         prefs.edit().putInt("selected_seat", seat).apply()
+        return parseConfig(json)
+    }
+
+    /**
+     * Builds a config from a JSON object of the shape that saveSeat writes.
+     */
+    private fun parseConfig(json: JSONObject): BottomDrawerConfig {
         // getJSONArray and the typed getters throw JSONException when a key is missing or has the
-        // wrong type, so a seat stored in another shape fails to load instead of falling back to
+        // wrong type, so an object in another shape fails to parse instead of falling back to
         // defaults.
         val slots = json.getJSONArray("slots")
         return BottomDrawerConfig(
